The feedback menu always offers the same rows. The only thing that narrows it is the stored "sp_key_armour_mode" flag, which hides the two game rows. A page that opens the menu in a known context, such as a game page, cannot ask for just the relevant kinds of feedback, so the user has to pick through unrelated rows. Let whoever opens the menu choose which kinds it offers. Rows hidden by the flag must stay hidden, the page must never come up empty because of the choice, and opening the menu without a choice must work as today.

The menu decides which rows to show in exactly one way today. In onViewCreated, when PrefsUtils.getBoolean2("sp_key_armour_mode") is true, itemGameProblem and itemGameEmploy become View.GONE. Nothing there looks at how the fragment was opened, so two entry points with different needs get the same menu.

Each row ends in a call to IntentRouter2.openBugFeedback with its own integer from 0 to 4. A caller that wants exactly one kind of feedback can probably call that router method directly and skip the menu. What is missing is the case in between, where a caller wants to offer two or three kinds and still let the user choose among them.

The fragment arguments are the natural carrier for this choice. They belong to one opening of the page, unlike a preference, which would narrow the menu for every later visit as well. The framework also keeps them when it recreates the fragment, so the same selection applies again when the view is rebuilt. A mutable property on the fragment would be lost in that situation.

The existing integers already identify the rows, so I use them as the vocabulary of the choice instead of inventing a second set of identifiers. Callers need names for them, so the companion gets public constants from CODE_APP_FAULT, which is 0, to CODE_OTHER, which is 4. The open helpers use the same constants in place of their literals, because otherwise the code that selects a row and the code that the row sends could drift apart. The values passed to openBugFeedback do not change.

Callers build the arguments with argumentsFor, which takes any number of codes and returns a Bundle. I prefer this to a factory that returns a fragment, because the page is probably opened through a container as well as directly, and a Bundle can serve both. Whether the container hands its extras on as fragment arguments still has to be checked before an entry point relies on it. The key itself stays private, so that its spelling has only one owner.

The narrowing step only ever hides rows. It first collects the rows that are still View.VISIBLE and then sets to GONE those whose codes were not requested. It has to run after the flag check, because only then are the two game rows already excluded from that collection. Setting every row to visible or gone straight from the request would be shorter, but it could bring the game rows back while the flag is on, and that must not happen.

Take a caller that passes codes 2 and 3 while the flag is false. Under the present lines those arguments have no effect, and neither game row is hidden by the flag branch. Assuming the layout starts with all five rows visible, the user sees all five. With the new step, the rows for 0, 1 and 4 become GONE, and only itemGameProblem and itemGameEmploy remain.

The same request with the flag true is the awkward case. Both requested rows are already GONE, so a literal reading of the request would leave a page with a title and nothing to tap. I treat a request that matches no remaining row as no request at all, so the step returns early and the rows for 0, 1 and 4 stay. If the caller passes 2 and 4 instead, code 4 still matches, and only itemOtherFeedback remains. A partly unavailable request is therefore still honoured as far as it can be.

That rule also settles two smaller inputs. Calling argumentsFor with no codes stores an empty array, which matches nothing and leaves the ordinary menu. An unknown code such as 9 is ignored when it comes with valid ones, and on its own it has the same effect as the empty array. I do not throw for unknown codes, since the worst outcome is a menu with more rows than the caller wanted.

An opening without this argument has to behave as it does now. In that case getIntArray returns null, or arguments itself is null, and the step returns before it touches any row. The flag branch runs first and is left alone, so its result stands. The click listeners are still attached to every row afterwards, which is harmless because a GONE view takes no taps.

The rows and their codes are paired in one small map, rowsByCode, which is built when it is needed. I considered keeping it as a property, but it would hold views from an old binding once the view is recreated, because provideContentView2 inflates a fresh one. Building five pairs once per view costs nothing that matters. The file's opening comment lists what onViewCreated does, so it has to mention the new step. The comment on the companion speaks only of helpers that take the fragment, and it needs to cover the public members too.

Tests should pin down the visible rows for a handful of openings: no arguments with the flag off and on, codes 2 and 3 with the flag off and on, codes 2 and 4 with the flag on, and an empty selection. The cases with the flag on matter most, because they would catch someone moving the narrowing step ahead of the flag check. A recreated fragment should show the same rows as before. One more check should tap each row and confirm that the integer reaching openBugFeedback is still the one from 0 to 4 that belongs to that row, since the constants now stand where the literals were.

@@ -2,7 +2,8 @@
  * Shows a feedback menu of five rows, each opening the same feedback screen through
  * IntentRouter2.openBugFeedback with its own integer from 0 to 4. The binding is inflated in
  * provideContentView2 before onViewCreated runs. onViewCreated then sets the title, hides the two
- * game rows when the stored "sp_key_armour_mode" flag is true, and attaches the click listeners.
+ * game rows when the stored "sp_key_armour_mode" flag is true, narrows the menu to the codes that
+ * the caller requested in the fragment arguments, if any, and attaches the click listeners.
  * Each listener goes through a companion helper that reads the context from the fragment it is
  * given.
  */
@@ -61,21 +62,71 @@
             binding.itemGameProblem.visibility = View.GONE
             binding.itemGameEmploy.visibility = View.GONE
         }
+        // Must run after the flag check, so that a request cannot bring the game rows back.
+        narrowToRequestedCodes()
         // Must run after the binding exists, which provideContentView2 guarantees by this point.
         bindClickListeners()
     }
 
     /**
-     * These helpers live on the companion, which has no instance, so each one takes the fragment
-     * as a parameter and passes fragment.context through as it is.
+     * Leaves only the rows whose codes were passed through argumentsFor. Rows are only ever hidden
+     * here, never shown again. Without requested codes, or when none of them belongs to a row that
+     * is still visible, the menu stays as it is, so that a request never empties the page.
+     */
+    private fun narrowToRequestedCodes() {
+        val requestedCodes = arguments?.getIntArray(KEY_FEEDBACK_CODES) ?: return
+        val offeredRows = rowsByCode().filterValues { it.visibility == View.VISIBLE }
+        if (offeredRows.keys.none { it in requestedCodes }) {
+            return
+        }
+        for ((code, row) in offeredRows) {
+            if (code !in requestedCodes) {
+                row.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Pairs each feedback code with the row that opens it. */
+    private fun rowsByCode(): Map<Int, View> {
+        return mapOf(
+            CODE_APP_FAULT to binding.itemAppFault,
+            CODE_APP_ADVISE to binding.itemAppAdvise,
+            CODE_GAME_PROBLEM to binding.itemGameProblem,
+            CODE_GAME_EMPLOY to binding.itemGameEmploy,
+            CODE_OTHER to binding.itemOtherFeedback
+        )
+    }
+
+    /**
+     * The private helpers live on the companion, which has no instance, so each one takes the
+     * fragment as a parameter and passes fragment.context through as it is. The codes and
+     * argumentsFor are public, for callers that open this page with a narrowed menu.
      */
     companion object {
+        /** The codes that openBugFeedback receives, one for each row. */
+        const val CODE_APP_FAULT = 0
+        const val CODE_APP_ADVISE = 1
+        const val CODE_GAME_PROBLEM = 2
+        const val CODE_GAME_EMPLOY = 3
+        const val CODE_OTHER = 4
+
+        private const val KEY_FEEDBACK_CODES = "feedback_codes"
+
+        /**
+         * Builds fragment arguments that limit the menu to the rows of the given codes. Unknown
+         * codes are ignored, and no codes at all means the ordinary menu.
+         */
+        @JvmStatic
+        fun argumentsFor(vararg codes: Int): Bundle {
+            return Bundle().apply { putIntArray(KEY_FEEDBACK_CODES, codes) }
+        }
+
         @JvmStatic
         private fun openAppFaultFeedback(fragment: MainFeedBackFragment, view: View) {
 
             IntentRouter2.openBugFeedback(
                 fragment.context,
-                0
+                CODE_APP_FAULT
 
             )
 
@@ -86,7 +137,7 @@
 
             IntentRouter2.openBugFeedback(
                 fragment.context,
-                1
+                CODE_APP_ADVISE
 
             )
 
@@ -97,7 +148,7 @@
 
             IntentRouter2.openBugFeedback(
                 fragment.context,
-                2
+                CODE_GAME_PROBLEM
 
             )
 
@@ -108,7 +159,7 @@
 
             IntentRouter2.openBugFeedback(
                 fragment.context,
-                3
+                CODE_GAME_EMPLOY
 
             )
 
@@ -119,7 +170,7 @@
 
             IntentRouter2.openBugFeedback(
                 fragment.context,
-                4
+                CODE_OTHER
 
             )
 
